The session manager proxy spreads its transaction numbering over seven bare integers in seven methods. The only place that ties each number to its method is the header comment, so a wrong code or a clash can only be caught by reading everything. The two getters also repeat the same reply handling, and that handling recycles the reply parcel only on the happy path. Each transaction number should be stated once, by name, and the getters should share one reply path that always recycles. The wire protocol must not change.

Today every method of the proxy builds a request with zza(), writes its arguments and sends it under a literal transaction code. The two getters send through zzb and read a reply, and the other five send through zzc and read nothing back. The mapping from method to number appears twice. It stands in the header comment, where getCurrentSession is 1 and getCurrentSessionWrapper is 7, and again in each call, such as zzc(2, parcel) and zzb(7, zza()). Nothing checks that the two agree. Nothing stops two methods from sharing a number either, and the remote side would silently run the wrong method.

The getters have a second weakness. getCurrentSession and getCurrentSessionWrapper are the same four lines, differing only in 1 versus 7. Each reads the strong binder, passes it to IObjectWrapper.Stub.asInterface, and only after that calls parcel.recycle(). If anything between zzb returning and the recycle call throws, the reply parcel is never returned to the pool. Parcels are pooled objects, so this is a real if small leak. Having the same code twice also means any fix has to be made twice.

I plan to give each of the seven codes a private static final int named after its method, TRANSACTION_GET_CURRENT_SESSION through TRANSACTION_GET_CURRENT_SESSION_WRAPPER, grouped at the top of the class in numeric order. Every call site then uses the constant instead of the literal. Seven numbers in one block make a duplicate or a gap easy to spot. The method that owns each number is also readable at the call site.

For the getters I plan one private helper, readWrapper(int code). It sends the empty request through zzb, turns the reply's strong binder into an IObjectWrapper, and recycles the reply in a finally block. Both public getters become one-line calls to it with their constant. I prefer this to putting try/finally into each getter separately, because the two bodies are genuinely the same operation. Sharing them leaves one place where the reply parcel is handled.

The listener methods also look alike, with add and remove differing only in code. Still, I will not fold them into a shared helper. The helper would need a parameter type that both SessionListener and CastStateListener satisfy, and whether they share one that zzc.zze accepts still has to be checked. Swapping their literals for constants already settles the numbering problem for them. Their inline comments about 2 versus 3 and 4 versus 5 stay true. The setAutoResume body also stays as it is, with the leading writeInt(1) before the flag, because that is the format the remote side reads. Only its code becomes TRANSACTION_SET_AUTO_RESUME.

Nothing a caller sees changes in normal use. All seven numeric values stay the same, and so do the parcel contents, the exceptions declared and the values returned. For example, getCurrentSession() today sends transaction 1 with an empty request and returns the wrapper made from the reply's strong binder. Afterwards readWrapper(TRANSACTION_GET_CURRENT_SESSION) sends transaction 1 with the same empty request and returns the same wrapper. setAutoResume(false) sends 1 then 0 under code 6 both before and after. The one behavioural difference is on the failure path. If the unwrap throws, the exception still reaches the caller as before, but the reply is now recycled first rather than leaked.

The header comment has to be mended. It still correctly lists which method has which number, and I keep that list because it is the readable summary. But it also says the getters turn the binder into a wrapper "before recycling the reply". That stops being the full story once recycling happens in a finally. I will rewrite that sentence to say the getters share one path through zzb that recycles the reply whether or not the unwrap succeeds. I will also note that the numbers live in the TRANSACTION_ constants and nowhere else as literals.

As for edge cases, readWrapper must recycle only the reply it got from zzb. If zzb itself throws a RemoteException, there is no reply to recycle and the exception propagates unchanged, because the try begins only after zzb returns. The request parcel built by zza() is handled inside zzb exactly as it is today, so I do not touch it. The constants are private, so no other class depends on their names, and no public signature changes.

A test should pin down that each public method still sends its historical code. That is getCurrentSession 1, addSessionListener 2, removeSessionListener 3, addCastStateListener 4, removeCastStateListener 5, setAutoResume 6 and getCurrentSessionWrapper 7, which can be checked against a recording IBinder. The test should also confirm that setAutoResume(true) writes 1 then 1 and setAutoResume(false) writes 1 then 0. For the getters, it should show that a reply whose unwrap throws still gets recycled and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends session manager calls to a remote object over a binder, one numbered transaction per
  * method: getCurrentSession 1, addSessionListener 2, removeSessionListener 3, addCastStateListener
- * 4, removeCastStateListener 5, setAutoResume 6, getCurrentSessionWrapper 7. Getters use zzb and
- * turn the returned strong binder into an IObjectWrapper before recycling the reply; the rest use
- * zzc and read nothing back.
+ * 4, removeCastStateListener 5, setAutoResume 6, getCurrentSessionWrapper 7. The numbers are held
+ * by the TRANSACTION_ constants below and used nowhere else as literals. Getters share one path
+ * through zzb that turns the returned strong binder into an IObjectWrapper and recycles the reply
+ * whether or not that succeeds; the rest use zzc and read nothing back.
  */
 package app.cast.framework;
 
@@ -16,6 +17,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SessionManagerProxy extends zza implements SessionManager {
+    private static final int TRANSACTION_GET_CURRENT_SESSION = 1;
+    private static final int TRANSACTION_ADD_SESSION_LISTENER = 2;
+    private static final int TRANSACTION_REMOVE_SESSION_LISTENER = 3;
+    private static final int TRANSACTION_ADD_CAST_STATE_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_CAST_STATE_LISTENER = 5;
+    private static final int TRANSACTION_SET_AUTO_RESUME = 6;
+    private static final int TRANSACTION_GET_CURRENT_SESSION_WRAPPER = 7;
+
     public SessionManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -26,23 +35,17 @@
         zzc.zze(parcel, sessionListener);
         // Add and remove write the listener identically and differ only in transaction code, 2
         // versus 3.
-        zzc(2, parcel);
+        zzc(TRANSACTION_ADD_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final IObjectWrapper getCurrentSession() throws RemoteException {
-        Parcel parcel = zzb(1, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return readWrapper(TRANSACTION_GET_CURRENT_SESSION);
     }
 
     @Override
     public final IObjectWrapper getCurrentSessionWrapper() throws RemoteException {
-        Parcel parcel = zzb(7, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return readWrapper(TRANSACTION_GET_CURRENT_SESSION_WRAPPER);
     }
 
     @Override
@@ -50,14 +53,14 @@
         Parcel parcel = zza();
         zzc.zze(parcel, castStateListener);
         // Add and remove likewise differ only in number, 4 versus 5.
-        zzc(4, parcel);
+        zzc(TRANSACTION_ADD_CAST_STATE_LISTENER, parcel);
     }
 
     @Override
     public final void removeSessionListener(SessionListener sessionListener) throws RemoteException {
         Parcel parcel = zza();
         zzc.zze(parcel, sessionListener);
-        zzc(3, parcel);
+        zzc(TRANSACTION_REMOVE_SESSION_LISTENER, parcel);
     }
 
     @Override
@@ -67,13 +70,24 @@
         // and setAutoResume(false) sends 1 then 0, both under code 6.
         parcel.writeInt(1);
         parcel.writeInt(z ? 1 : 0);
-        zzc(6, parcel);
+        zzc(TRANSACTION_SET_AUTO_RESUME, parcel);
     }
 
     @Override
     public final void removeCastStateListener(CastStateListener castStateListener) throws RemoteException {
         Parcel parcel = zza();
         zzc.zze(parcel, castStateListener);
-        zzc(5, parcel);
+        zzc(TRANSACTION_REMOVE_CAST_STATE_LISTENER, parcel);
+    }
+
+    // Sends an empty request under the given code and unwraps the reply's strong binder. The reply
+    // is recycled even if unwrapping throws.
+    private IObjectWrapper readWrapper(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
